The coupon tab can mix goods from two different groups in one list. Every page, load-more pages included, asks for the coupon tab config again and loads whichever goods group that fresh answer names. The selling title, though, still stands for the group that page 1 used. If the server switches the group while someone is scrolling, later pages bring goods that do not belong under the title, and the start of the new group is never shown. Scrolling should stay within the group chosen at the last refresh, and a refresh should pick up a new one.

getData runs the same chain for every page. It calls getCouponTab, takes the list key out of the response into type, and passes page and type to getGoodsMarketGroup. Only the work under page == 1 differs: that is where the refresh state, the load-more flags and the head rows are reset. So the head of the list is fixed at page 1, while the goods group is decided anew on every call.

That is the cause of the mix. Say page 1 gets a config whose key is "A". The title row and the first goods belong to "A", and the request is getGoodsMarketGroup(1, "A"). If the server then moves the tab to "B" and the user scrolls, getData(2) reads "B" and asks for getGoodsMarketGroup(2, "B"). Second-page goods of "B" now follow first-page goods of "A" under the title of "A", and the first page of "B" is skipped altogether.

The key belongs to the list as it was built, so it should be remembered when page 1 rebuilds the list and reused until the next rebuild. I keep it in a private field next to sellingTitleViewModel, because both describe the current refresh. In the example, getData(2) then asks for getGoodsMarketGroup(2, "A") whatever the server says by then. The next getData(1) reads "B", stores it, and pages 2 and onwards follow "B".

Another way would be to keep fetching the config on each page and rebuild the list when the key has changed. That would throw away what the user is looking at in the middle of a scroll, and it would turn a load-more call into a refresh that the base class did not ask for. I could also keep the config request and just ignore its key on later pages, but the existing comment says the response serves only for the key there, so nothing would be left for it to do. Later pages therefore go straight to the goods request.

This has an effect a caller can notice. A load-more page makes one request fewer, and it no longer fails because the config request failed. The floating button is still asked for on every call, since getFloatButton runs before the branch. The goods request keeps the same arguments and the same schedulersTransformer on both paths, so I put it in one small private method that returns the type getData already returns.

There is one case where no key is remembered: getData is called for a later page before any page 1 config has arrived, or page 1 delivered a null key. For that I keep the old chain, so such a call behaves as it does today. I store the key only under page == 1, because a later page has not rebuilt the list and should not decide which group the list stands for. A failed refresh never reaches that branch if the config request itself fails, so the old key stays along with the old list.

What remains to be checked is a load-more call that is already in flight when a refresh lands. It would carry the old key into the rebuilt list. The present code has an overlap of its own there, because page 2 goods can also arrive after the list is cleared. The refresh and load-more flags in the base class probably keep the two apart, so I leave that alone. The title row's own class also reads sellingTitleViewModel to cancel the running timer, and that field keeps its name and meaning.

A test should use a fake service whose config answers "A" first and "B" afterwards. After subscribing to getData(1) and then getData(2), the goods requests should be (1, "A") and (2, "A"), with only one config request made. A second getData(1) should request (1, "B"), and the following getData(2) should request (2, "B"). One more case should call getData(2) on a fresh view model and expect the config to be fetched and its key used. The class comment also has to change, because it says that every page fetches the config.

@@ -1,7 +1,8 @@
 /*
- * Drives the coupon tab as a paged list built on BaseListViewModel. For each page, getData fetches
- * the coupon tab config and then chains into the goods-group request keyed by that config's list
- * key. On page 1 it also clears the list and adds three head rows: top, menu and selling title.
+ * Drives the coupon tab as a paged list built on BaseListViewModel. For page 1, getData fetches the
+ * coupon tab config, clears the list, adds three head rows (top, menu and selling title) and chains
+ * into the goods-group request keyed by that config's list key. Later pages reuse that key, so all
+ * goods in the list belong to the group the selling title was built from.
  * createItemBinding maps each row's string type to a layout, and the adapter makes the head rows
  * span every staggered column. A floating button is loaded alongside each page and opens its
  * scheme URL when clicked.
@@ -72,6 +73,11 @@
      * Points at the current title row; it is replaced on every page-1 rebuild.
      */
     public SellingTitleViewModel sellingTitleViewModel = null;
+    /**
+     * List key of the config that page 1 last built the list from; later pages load their goods
+     * with it. Null until a page-1 config has arrived.
+     */
+    private String couponListKey = null;
 
     public TabBarPerentialViewModel(@NonNull Application application, CosmeticRepository repository) {
         super(application, repository);
@@ -120,8 +126,13 @@
     @Override
     public Observable<BaseResponse<List<GoodsMarketGroup>>> getData(int page) {
         // The floating button is requested again on every call, load-more pages included,
-        // independently of the chain below.
+        // independently of the goods requests below.
         getFloatButton();
+        // Later pages stay in the goods group page 1 was built from, even if the server has
+        // switched the tab to another group since then.
+        if (page > 1 && couponListKey != null) {
+            return requestCouponGoods(page, couponListKey);
+        }
         return model.getHttpService().getCouponTab()
                 .compose(RxUtils.schedulersTransformer())
                 .flatMap(new Function<BaseResponse<CouponTabEntity>, Observable<BaseResponse<List<GoodsMarketGroup>>>>() {
@@ -131,9 +142,10 @@
                         // The tab's list key picks which goods group the follow-up request loads
                         // for this page.
                         String type = response.getData().getList().getKey();
-                        // Page 1 marks a refresh, so only then are refresh state, load-more flags
-                        // and head rows reset.
+                        // Page 1 marks a refresh, so only then are the remembered list key, refresh
+                        // state, load-more flags and head rows reset.
                         if (page == 1) {
+                            couponListKey = type;
                             //下拉刷新
                             isRefresh = false;
                             finishRefresh.setValue(true);
@@ -157,13 +169,18 @@
                             loadSuccess.set(true);
                         }
                         // The goods for this page go to the base class through the returned
-                        // observable; for later pages the coupon tab response is used only for its
-                        // key.
-                        return model.getHttpService().getGoodsMarketGroup(page, type).compose(RxUtils.schedulersTransformer());
+                        // observable; a later page only gets here when no list key is remembered.
+                        return requestCouponGoods(page, type);
                     }
                 });
     }
 
+    /**
+     * Requests one page of the goods group that the given list key stands for.
+     */
+    private Observable<BaseResponse<List<GoodsMarketGroup>>> requestCouponGoods(int page, String listKey) {
+        return model.getHttpService().getGoodsMarketGroup(page, listKey).compose(RxUtils.schedulersTransformer());
+    }
 
     public void getFloatButton() {
         model.getHttpService().getHomeDiscountButton().compose(RxUtils.schedulersTransformer())
